When a client PUTs a tool adapter whose identifier starts with the built-in prefix but does not continue with a usable number, the request dies on an unchecked NumberFormatException and the client gets no answer that explains its mistake. An unsupported adapter type, by contrast, gets a proper status and a readable body. We want the same courtesy here: answer such an identifier with 400 and a short text saying that the number after the prefix is wrong, and look up or register nothing. Valid identifiers and the 415 answer must behave as they do today.

The handler takes an identifier and, if it starts with the prefix it builds from getIRIPrefix and getURIPrefix, treats everything after that prefix as a numeric adapter id. The conversion is a bare Integer.valueOf on the remaining text. The comment above it admits that a non-numeric rest throws NumberFormatException, and nothing around the call catches it. The method declares only TeamRepositoryException, so this is an unchecked exception that leaves the method with no status and no body chosen by the handler.

What the client finally sees depends on whatever handles the exception further up, probably a generic server error. That is the wrong message, because the fault lies in the request and the client can repair it. The same method already shows the better pattern a little further down: an Unknown script type gets a status, a content type and a text, and then the method returns. A bad number is the same kind of refusal and deserves the same kind of answer.

I choose 400 because the identifier itself is malformed. 404 would suggest a well-formed id that matches no adapter, and that is a different case: a lookup without a hit leads to a new registration here. 415 is about the adapter type. 400 tells the client to correct the identifier and send the request again, which is exactly the advice it needs.

One alternative is to fall back to the external id branch when the number does not parse. I reject it, because the handler would then quietly look up or register an adapter under a text that looks like an internal id, and a typing mistake would become stored data. Another is to wrap the failure in a TeamRepositoryException, which the signature permits, but how that is turned into an HTTP status is decided elsewhere and would have to be checked. Answering directly keeps the outcome in the handler's own hands.

The catch stays narrow: it surrounds only the assignment of paramsGet.id from Integer.valueOf. The copy into params.id follows after it unchanged, so for a good number both parameter objects still receive the same value. Because the return sits inside the catch, the method ends before getAdapters is called, and neither the lookup nor a registration sees a half-filled request.

Take a prefix of "pre:" as an example. With "pre:12" the substring is "12", and both today and afterwards the two id fields become 12 and the request moves on to the lookup. With "pre:x" the substring is "x"; today Integer.valueOf throws and the method is left abruptly, while afterwards the client receives 400 and the text: The number after "pre:" in the adapter identifier is missing, malformed or out of range.

Two less obvious inputs take the same path. "pre:" alone leaves an empty substring, which Integer.valueOf also refuses, and "pre:99999999999" consists of digits only but does not fit an int. Both throw today and both get 400 afterwards, which is why the text speaks of a missing or out of range number and not merely of a non-numeric one. "pre:-3" parses today and continues to parse; I do not tighten what counts as a number, since that would be a separate decision.

The body names the expected prefix but not the rejected identifier. The client knows what it sent, and the prefix is the part it may not know. The 415 text comes from a message bundle, and a new entry there would reach beyond this handler, so I keep the new text as a constant pattern in the class. It is therefore English only for now. Moving it into the bundle later is easy, because the text is filled in through MessageFormat in the same way. The pattern contains no apostrophes, so MessageFormat has nothing to swallow.

Writing a refusal takes more than one call. The body goes to the response inside the wrapper, so the status has to be set on the wrapper and on the wrapped response, then the content type, then the utf-8 writer with its IOException handling. Copying that block for a second status would leave two places to keep in step. I move it into one private method that takes the response, the status and the finished text, and let both refusals use it.

For the unsupported type the visible answer stays the same: 415 on both responses, application/xml as the content type, the localized message with params.type filled in, and a failed write that is only logged under the existing key. The one difference is order, as the message is now composed before the status is set instead of after it. With a normal message lookup nobody can notice that. The new 400 answer also uses application/xml although its body is plain text; that follows the existing refusal, and I prefer two consistent answers to a second convention.

The comments need attention too. The overview at the top names only the 415 refusal, so it has to mention the 400 one and when it applies. The remark that a non-numeric rest throws NumberFormatException becomes false for anyone calling the method and must go. The method description gains a sentence saying that a refused request registers nothing, which holds for both cases. The requirement that the response be a ServletResponseWrapper remains, because the shared method makes the same cast.

A test should drive the handler with a mocked registration service and a wrapped response. For "x", the empty rest and 99999999999 after the prefix it should expect 400 on both the wrapper and the wrapped response, the prefix in the body, and no call at all on the service. For a plain 12 it should check that the lookup receives id 12. An Unknown type should still yield 415 with its message and no registration call, which guards the block that moves.

@@ -3,9 +3,10 @@
  * <tooladapter> element when it is missing and binds it to a Tooladapter. unmarshal then turns
  * that object into registration parameters for the project area named by the URI. The adapter is
  * looked up by a numeric id taken from a prefixed identifier, or else by its external id; a hit
- * leads to re-registration and a miss to a new registration. An Unknown script type is rejected
- * with 415 before anything is registered. On success the adapter's URL is written to the wrapped
- * response with 201 or 200.
+ * leads to re-registration and a miss to a new registration. A prefixed identifier without a
+ * usable number is rejected with 400 before the lookup, and an Unknown script type with 415
+ * before anything is registered. On success the adapter's URL is written to the wrapped response
+ * with 201 or 200.
  */
 package com.ibm.rqm.execution.service.integration.jaxb;
 
@@ -51,11 +52,18 @@
 	 * namespace; it has no closing bracket, so attributes may follow it.
 	 */
 	protected static final String LT_TOOLADAPTER = "<tooladapter"; //$NON-NLS-1$
+	/**
+	 * Pattern of the response body for a prefixed identifier that does not go on with an int. The
+	 * argument is the prefix that was recognized.
+	 */
+	private static final String INVALID_ADAPTER_NUMBER = "The number after \"{0}\" in the adapter identifier is missing, malformed or out of range."; //$NON-NLS-1$
 
     /**
      * Registers or re-registers the adapter described by the body and writes the result to the
      * response wrapped by the given one. That response must be a ServletResponseWrapper, and on
-     * success an HttpServletResponseWrapper, or the casts below fail.
+     * success an HttpServletResponseWrapper, or the casts below fail. A request with a malformed
+     * adapter number or an unsupported type is answered with an error status, and nothing is
+     * registered for it.
      */
     protected void unmarshal(Tooladapter jaxbAdapter, IIntegrationServiceURI iuri, UUID stateID, HttpServletResponse response)
     		throws TeamRepositoryException {
@@ -74,8 +82,15 @@
         if (externalId != null) {
         	String iriPrefix = getIRIPrefix() + getURIPrefix() + ":"; //$NON-NLS-1$
         	if (externalId.startsWith(iriPrefix)) {
-        		// The number follows the prefix directly; a non-numeric rest throws NumberFormatException.
-        		paramsGet.id = Integer.valueOf(externalId.substring(iriPrefix.length()));
+        		// The number follows the prefix directly. A rest that is not an int is the client's
+        		// mistake, so the request ends here, before the lookup.
+        		try {
+        			paramsGet.id = Integer.valueOf(externalId.substring(iriPrefix.length()));
+        		} catch (NumberFormatException e) {
+        			rejectRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+        					MessageFormat.format(INVALID_ADAPTER_NUMBER, iriPrefix));
+        			return;
+        		}
         		params.id = paramsGet.id;
         	}
         	else {
@@ -103,21 +118,9 @@
         // untouched.
         ExecutionScriptType scriptType = (ExecutionScriptType) ExecutionScriptTypeRegistry.getInstance().getTypeById(params.type);
         if (scriptType.getName().equals("Unknown")){ //$NON-NLS-1$
-            ServletResponse servletReponse = ((ServletResponseWrapper) response).getResponse();
-            // The body goes to the wrapped response, so the status is set there too.
-            response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-            ((HttpServletResponse) servletReponse).setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-            servletReponse.setContentType("application/xml"); //$NON-NLS-1$
-            try {
-            	// The body is the localized message with the rejected type filled in. A write
-            	// failure is only logged, and the handler still returns without registering.
-            	OutputStreamWriter osw = new OutputStreamWriter(servletReponse.getOutputStream(),Charset.forName("utf-8")); //$NON-NLS-1$
-            	osw.write(MessageFormat.format(com.ibm.rqm.execution.service.internal.rest.Messages.getClientString("ExecutionFramework.ADAPTER_TYPE_NOT_SUPPORTED"), params.type)); //$NON-NLS-1$
-            	osw.flush();
-            	osw.close();
-	        } catch (IOException e) {
-	        	LogUtils.error("com.ibm.rqm.execution.service", e, "EXEC_PUT_HANDLER_RESPONSE_ERROR", new Object[]{e.getMessage()}); //$NON-NLS-1$ //$NON-NLS-2$
-	        }
+            // The body is the localized message with the rejected type filled in.
+            rejectRequest(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+            		MessageFormat.format(com.ibm.rqm.execution.service.internal.rest.Messages.getClientString("ExecutionFramework.ADAPTER_TYPE_NOT_SUPPORTED"), params.type)); //$NON-NLS-1$
 
             return;
         }
@@ -169,6 +172,30 @@
 		}
 
     }
+
+	/**
+	 * Answers a request that is refused before anything is registered. A write failure is only
+	 * logged, and the caller is expected to return without registering.
+	 *
+	 * @param response the response given to unmarshal, which must be a ServletResponseWrapper
+	 * @param status the HTTP status code of the answer
+	 * @param message the complete text of the response body
+	 */
+	private void rejectRequest(HttpServletResponse response, int status, String message) {
+		ServletResponse wrappedResponse = ((ServletResponseWrapper) response).getResponse();
+		// The body goes to the wrapped response, so the status is set there too.
+		response.setStatus(status);
+		((HttpServletResponse) wrappedResponse).setStatus(status);
+		wrappedResponse.setContentType("application/xml"); //$NON-NLS-1$
+		try {
+			OutputStreamWriter osw = new OutputStreamWriter(wrappedResponse.getOutputStream(), Charset.forName("utf-8")); //$NON-NLS-1$
+			osw.write(message);
+			osw.flush();
+			osw.close();
+		} catch (IOException e) {
+			LogUtils.error("com.ibm.rqm.execution.service", e, "EXEC_PUT_HANDLER_RESPONSE_ERROR", new Object[]{e.getMessage()}); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	@Override
 	protected Tooladapter Unmarshal(BufferedReader reader) throws JAXBException {
